Tapping save on the nickname screen always goes to the server, even when the user has not touched the name. The screen then waits for a reply just to store and announce the name it opened with. Saving an untouched nickname should close the screen at once, with no request, no success toast and no change event. Once any name has been sent from this screen, every later valid save must still go to the server, including after the screen is recreated. The empty and too-long checks keep their messages and still come first.

The save tap is the one path on this screen that costs anything. Today the handler checks that the field is not empty and that its text is no longer than 10 characters, and then calls viewModel.modifyNickName with whatever is there. It never compares the text with the nickName extra that filled the field a few lines earlier. A user who opens the screen, changes nothing and taps save therefore pays for a full round trip, and by the header comment the success path then updates the stored user info, posts an event for other screens and only then closes.

There is a smaller cost in the same handler. Each mEtNickName.text.toString() builds a fresh String from the field, and a valid tap does that three times: once for the empty check, once for the length check and once for the argument. On its own that is negligible for a ten-character name, so I would not touch the screen for it. But the comparison needs the text as well, and reading it once into a local is cheaper and also guarantees that the checks, the comparison and the request all look at the same value.

The place to decide is the handler, because both the opening name and the current text are at hand there. Disabling the save button until the text differs would also avoid the request, but it changes how the screen behaves while typing and needs a watcher that runs on every keystroke. Faking the success path locally would keep the toast and the event, yet it would announce a change that did not happen and make listeners do work for nothing. Closing quietly is the honest result when there is nothing to save.

The order of the checks matters. An untouched name that is already longer than 10 characters gets the too-long toast today, and it should keep getting it, so the comparison comes after both validations. Take an extra of "小明" with the field left alone. The present lines read the field three times and call modifyNickName("小明"). The new lines read it once, find it equal to the extra and call finish(). If the user types "小红" instead, both versions call modifyNickName("小红"). With "abcdefghijk", which has 11 characters, both show "输入的昵称过长" and send nothing.

A bare comparison with the extra is not safe, though. Suppose the screen opens with "小明", the user saves "小红", and before the reply arrives types "小明" again and taps save. Today the second tap sends "小明", which asks for the old name back. With only the comparison, the screen would close while "小红" is still on its way, and the activity would be gone before it could handle the success. So the shortcut holds only while nothing has been sent from here. I set mNameSubmitted just before the request goes out, and from then on every valid tap sends as it does now. A failed request leaves the flag set, which at worst costs one request that today's code would make anyway.

The flag also has to survive recreation. The view model obtained through viewModels outlives a rotation, so a request can still be pending when a new activity instance reads the same intent extra. A plain field would start as false again and reopen exactly that hole. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes it, and this needs only an import of Bundle. Both overrides call super, so the framework's own view state is still handled.

A missing extra needs no special case. The extra is then null, the field text is never null, and the comparison is simply false, so any valid name is sent. ProfileTest launches this activity by class alone, so it probably takes this route and should see the same behaviour as before.

One consequence deserves stating. If the name was changed elsewhere and the extra is stale, saving the untouched text no longer overwrites the newer value on the server. I think that is right, since the user has not asked for a change. UserInfoActivity probably passes the stored name as the extra, but that is worth checking, because a placeholder there would now be treated as an untouched name.

Tests should pin down that an untouched valid name finishes the activity without reaching modifyNickName, and that a changed name is sent exactly once per handled tap. They should also cover the return to the opening name after an earlier send, both directly and across a recreation, where the request must still go out. An empty field and an untouched 11-character name should each show their toast and leave the screen open. The header comment says that a valid name is sent, so it needs to mention the untouched case too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the "nickName" intent extra, the
  * toolbar's right-hand text acts as the save button, and a valid name is sent through
- * UserInfoViewModel.modifyNickName. When mModifyNickNameSuccess fires, the stored user info is
- * updated and a ModifyNickNameSuccessEvent is posted on EventBus for other screens, after which
- * the activity closes.
+ * UserInfoViewModel.modifyNickName. If the name is still the one that arrived and nothing has been
+ * sent yet, saving just closes the activity without a request. When mModifyNickNameSuccess fires,
+ * the stored user info is updated and a ModifyNickNameSuccessEvent is posted on EventBus for other
+ * screens, after which the activity closes.
  */
 package com.lorrenia.app.afair.ui.account
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -24,6 +26,11 @@
 class ModifyNickNameActivity : BaseActivity<UserInfoViewModel, ViewDataBinding>() {
 
     private val viewModel by viewModels<UserInfoViewModel>()
+
+    // True once any name has been sent from this screen. From then on the server may hold a name
+    // other than the one in the intent, so an unchanged field no longer means nothing to save.
+    private var mNameSubmitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modifynickname
     }
@@ -33,6 +40,18 @@
 
     override fun getMViewModelVariableId(): Int {
         return -1
+    }
+
+    // The view model outlives a recreation and may still have a request pending, so the flag has to
+    // outlive it as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nameSubmitted", mNameSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNameSubmitted = savedInstanceState.getBoolean("nameSubmitted")
     }
 
     override fun initDataAndView() {
@@ -47,15 +66,18 @@
         mEtNickName.setText(nickName)
         mTvRightText.click {
             // Empty input and names longer than 10 characters only show a toast. A name of exactly
-            // 10 characters is sent, but one of 11 never reaches the view model.
-            if (mEtNickName.text.toString().isNotEmpty()) {
-                if (mEtNickName.text.toString().length > 10) {
-                    ToastUtils.showToast(this@ModifyNickNameActivity,"输入的昵称过长")
-                } else {
-                    viewModel.modifyNickName(mEtNickName.text.toString())
-                }
+            // 10 characters is accepted, but one of 11 never reaches the view model.
+            val input = mEtNickName.text.toString()
+            if (input.isEmpty()) {
+                ToastUtils.showToast(this@ModifyNickNameActivity,"请输入昵称")
+            } else if (input.length > 10) {
+                ToastUtils.showToast(this@ModifyNickNameActivity,"输入的昵称过长")
+            } else if (!mNameSubmitted && input == nickName) {
+                // Nothing to save, so the round trip to the server is skipped.
+                finish()
             } else {
-                ToastUtils.showToast(this@ModifyNickNameActivity,"请输入昵称")
+                mNameSubmitted = true
+                viewModel.modifyNickName(input)
             }
         }
 
